Once a login has been submitted, the form stays in its submitting state until the repository answers, and further submits are ignored meanwhile. On a slow connection, a user who notices a typo can only wait. Let the login screen call off a sign-in that is still running: the form should become idle at once, keep the email and password as typed, and accept a new submit. An attempt that was called off must not change the form later. Calling off when nothing is running should do nothing. Logins that nobody calls off should end as they do today.

Today submit() takes a snapshot of the state, returns early if current.submitting is true, and otherwise launches a coroutine in viewModelScope. That coroutine sets the status to Submitting, calls sessionRepository.signIn and branches on the result. The Job returned by launch is thrown away, so nothing in the view model can stop one particular attempt. Until signIn returns, the status remains Submitting and the guard at the top of submit() turns away every further tap.

This is most awkward when the user sees a mistake just after tapping. The coroutine sends current.email and current.password from the snapshot, so correcting a field at that point does not change what is sent. The corrected text also cannot be submitted, because the guard is still closed. The user has to wait for an answer to credentials they already know are wrong.

I want a public cancelSubmit() that the screen can wire to a button or a back press. It needs a handle on the running attempt, so I keep the Job in a private signInJob property, and submit() replaces it on every new attempt. I don't clear the property when an attempt ends. A finished Job is harmless to hold, and whether there is something to cancel is decided by the submitting state, which the form already exposes. That leaves one source of truth instead of two that could disagree.

A simpler approach would be to set the status back to Idle and let the coroutine run on. I reject it because the old attempt would still reach its when branches. Suppose the first attempt is abandoned, the user submits again, and the first signIn then returns PendingVerification. The form would go to Idle with AuthUserMessage.SessionError while the second attempt is still running. Really cancelling the Job avoids most of this, and it also gives signIn the chance to stop its own work.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If signIn doesn't suspend in a cancellable way, or catches the CancellationException and turns it into an ordinary result, it returns normally even though the Job is cancelled. For that reason I call ensureActive() between signIn and the when. In a cancelled coroutine it throws CancellationException, which launch treats as a normal end, so no branch runs. In an attempt that nobody cancelled it does nothing, and the result is handled as before.

The Submitting update also has to move. At present it is the first statement inside the coroutine, so it happens before submit() returns only if launch starts the body immediately. That is the usual behaviour of viewModelScope on the main thread, but a test that installs a queueing main dispatcher doesn't give it. There, cancelSubmit() called straight after submit() would find the form not yet submitting and return, and the login would go out anyway. Setting the status before launch closes that gap, and the values written are the same.

Take a concrete case: the password is "first", the user submits, and signIn is suspended. Under the present lines, typing "second" and tapping again hits current.submitting and returns, so only "first" is ever sent. Under the new lines, cancelSubmit() cancels the Job and sets the status to Idle. The user types "second", and the next submit() takes a fresh snapshot and calls signIn with "second". If the first call still returns something afterwards, ensureActive() stops it before the state is touched.

When no sign-in is running, cancelSubmit() returns without touching the state. This matters most after a successful login: the status is then SignedIn and the password has been emptied, and a late tap on cancel must not bring the form back to Idle. While an attempt is running, cancelSubmit() copies only the status, so the email and password stay as typed. It has no form error to clear, because submit() sets formError to null when the attempt starts. I also show no message, since the user asked for the stop.

One limit remains, and I state it in the KDoc. Cancelling stops the wait on this side, but a request that has already reached the server may still be processed there. Whether signIn could store a session just before the cancellation takes effect depends on the repository, and that still has to be checked before a cancel button goes live. The constructor keeps its single parameter, so AuthNavHost, which builds the view model from the session repository alone, keeps compiling. LoginScreen gets a new function to call but doesn't have to call it.

Tests should use a fake repository whose signIn suspends until it is told to finish. They should pin down that cancelling gives Idle with both fields kept, and that a second submit() after a cancel calls signIn again. Another case needs a fake that ignores cancellation and returns late, checking that neither an idle form nor a newer attempt changes. The last two cases are a cancel with nothing running and a cancel after SignedIn, both of which must leave the state as it is.

@@ -2,7 +2,8 @@
  * Holds the login form in one StateFlow that the input handlers edit and submit() checks and sends
  * to SessionRepository.signIn. Editing a field clears that field's error and the form error.
  * submit validates locally first and calls the repository only when both fields pass. It then maps
- * the result to a status and a message.
+ * the result to a status and a message. cancelSubmit stops a running attempt, whose result then no
+ * longer reaches the state.
  */
 package com.eldaza.app.feature.auth
 
@@ -12,6 +13,8 @@
 import com.eldaza.app.core.auth.AuthUserMessage
 import com.eldaza.app.core.auth.SessionRepository
 import com.eldaza.app.core.auth.toUserMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,12 @@
 
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
+    /**
+     * The latest sign-in attempt, kept so that cancelSubmit can stop it. It may already be finished;
+     * the submitting state tells whether an attempt is still running.
+     */
+    private var signInJob: Job? = null
+
     fun onEmailChange(value: String) {
         _state.update { it.copy(email = value, emailError = null, formError = null) }
     }
@@ -42,7 +51,8 @@
 
     fun submit() {
         val current = _state.value
-        // Ignores repeat taps while the current state reports submitting.
+        // Ignores repeat taps while the current state reports submitting. A cancelled attempt no
+        // longer counts, so a new one can start right after cancelSubmit.
         if (current.submitting) return
 
         val emailError = AuthCredentials.validateEmail(current.email)
@@ -61,10 +71,15 @@
             return
         }
 
-        viewModelScope.launch {
-            _state.update { it.copy(status = LoginStatus.Submitting, formError = null) }
+        // Set before launching, so the attempt can be cancelled as soon as submit returns.
+        _state.update { it.copy(status = LoginStatus.Submitting, formError = null) }
+        signInJob = viewModelScope.launch {
             // Uses the snapshot taken on entry, so edits made after tapping submit are not sent.
-            when (val result = sessionRepository.signIn(current.email.trim(), current.password)) {
+            val result = sessionRepository.signIn(current.email.trim(), current.password)
+            // signIn may still return normally after a cancel. Stopping here keeps that late result
+            // from overwriting the idle form or the state of a newer attempt.
+            ensureActive()
+            when (result) {
                 is AuthActionResult.SignedIn -> {
                     // Clears the password from state once signed in.
                     _state.update { it.copy(status = LoginStatus.SignedIn, password = "") }
@@ -92,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Stops the running sign-in and makes the form usable again, with the email and password as
+     * typed. Does nothing when no sign-in is running.
+     *
+     * This only ends the wait on this side: a request that has already reached the server may still
+     * be processed there.
+     */
+    fun cancelSubmit() {
+        // Also leaves a completed login alone, so a late tap cannot undo SignedIn.
+        if (!_state.value.submitting) return
+
+        signInJob?.cancel()
+        signInJob = null
+        // The user asked for the stop, so no message is shown.
+        _state.update { it.copy(status = LoginStatus.Idle) }
+    }
 }
